In the order preview, a merchant row whose goods price exceeds a coupon's threshold is given that coupon automatically, and the customer can only swap it for another one. Nobody can keep a coupon for a later order. Customers should be able to choose no coupon for a row that has one. The coupon then becomes free for other rows, the row's subtotal and reported total drop the discount, and the row stays without a coupon when it is redrawn, until the customer picks one or new preview data arrives. A row holding the only coupon must offer this too, instead of the "暂无其他可用优惠券" message.

The coupon of a row is decided in two places. During a bind, a loop over the shared coupon list gives the row a coupon when that coupon is not selected, the row's coupon id is empty and the goods price is strictly above the threshold. Later, the click dialog lets the user move to another unselected coupon. Neither path leads from holding a coupon back to holding none, so the automatic choice is binding in practice.

Take a row with goods of 100 and one free coupon with a threshold of 50 that is worth 10. The bind marks it selected and writes its id into the item. If the user then taps the coupon field, the list for the dialog is built from unselected coupons only, so it is empty and the toast "暂无其他可用优惠券" appears. With a second free coupon the dialog does open, but every entry in it is a coupon, so the user still cannot get out.

The natural place for the new choice is the same dialog, as one more entry. I add it after the coupons, not before them. The click handler reads unSelectList by the clicked position, and a trailing entry leaves all those positions as they are. The extra entry is then exactly the position equal to unSelectList.size(), so no label has to be compared and no offset carried through the handler. A coupon that happened to have the same name as the entry would cause no confusion either.

The entry makes sense only for a row that holds a coupon, so it is added when the coupon id is not empty. That also settles the toast. In the one-coupon example the list now has a single entry and the dialog opens. A row with no coupon, while other rows hold them all, still has an empty list and still gets the toast. The comment above that check says the row itself may be among the holders, which stops being true, so it has to change as well.

Emptying the coupon id alone is not enough. The bind loop treats an empty id as an invitation to pick, and the coupon has just been freed, so the next redraw of the row would hand it straight back. Scrolling the row away and back would undo the user's choice. The adapter therefore has to tell a row that never had a coupon from a row whose user turned one down, and the automatic pick has to skip the second kind.

I considered storing a marker in the coupon id itself, since the item already carries it. That id is most likely sent along when the order is placed, and an invented value there could reach the server. So the refusal lives in the adapter, as a set of items, and the id goes to an empty string. TextUtils.isEmpty accepts null and an empty string alike here, but it still has to be checked that order submission treats an empty id like that of a row that never got a coupon. The set compares by identity, because two merchant rows with equal contents must not share a refusal.

The refusal has to end at some point. Picking a real coupon in the dialog removes the row from the set, because the user has changed their mind. Handing the adapter a new preview through setOrderPreviewBean clears the whole set, since that method exists to run coupon selection again on a new list. Clearing there also keeps the adapter from holding on to items of an earlier preview. OrderPreviewActivity calls that method with its data, and its signature does not change.

The order inside the click handler helps. The loop that frees the old coupon already runs before anything else, so the new branch can sit right after it and return early. The coupon is unselected by then, and the steps that read unSelectList at the clicked position are never reached with a position past its end.

Turning a coupon down must also correct the money. With goods of 100, shipping of 8 and the coupon of 10, the row's total with the coupon is 98. After the new choice the coupon price is 0, so the same calculation gives 108. That figure goes to the subtotal in every case, and to the item's total, followed by the callback, only when a callback is set. The activity sets one, so its own sum can follow at once.

A test should pin down the one-coupon row: the tap opens a dialog with one entry, choosing it gives 108 and an unselected coupon, and binding the row again leaves it without a coupon. A second row should then be able to take the freed coupon. Two more cases are worth having: picking a coupon after a refusal, which should hold across a new bind, and supplying a new preview, after which the automatic pick works again for the same item.

@@ -26,6 +26,9 @@
 import com.dorrivex.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One row per merchant in the order preview; each row picks shipping, a coupon and packaging and
@@ -42,6 +45,15 @@
      * When null, rows still show their subtotals but never write total_money.
      */
     private UpdateTotalMoney updateTotalMoney;
+    /**
+     * Last entry of the coupon dialog for a row that holds a coupon; it leaves the row without one.
+     */
+    private static final String NO_COUPON = "不使用优惠券";
+    /**
+     * Rows whose user turned the coupon down; they get no automatic coupon. Compared by identity,
+     * so two rows with equal contents stay apart.
+     */
+    private final Set<OrderPreviewBean.GoodsListBean> mNoCouponItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderPreviewAdapter(int layoutResId, AppCompatActivity activity) {
         super(layoutResId);
@@ -124,11 +136,11 @@
                 if (bean.getId().equals(item.getCurrent_couponid())) {
                     helper.setText(R.id.tv_coupon, bean.getCoupon_name());
                 }
-                // Auto-picks a coupon only for a row that has none: the first coupon no other row
-                // holds whose threshold the goods price strictly exceeds. For example, goods of
-                // 100 qualify for a threshold of 99 but not of 100. Once the id is set, later
-                // iterations cannot pick a second coupon.
-                if (!mOrderPreviewBean.getCouponList().get(i).isSelected() && TextUtils.isEmpty(item.getCurrent_couponid()) && Double.valueOf(item.getGoods_total_price()) > Double.valueOf(bean.getCond_price())) {
+                // Auto-picks a coupon only for a row that has none and whose user did not turn
+                // one down: the first coupon no other row holds whose threshold the goods price
+                // strictly exceeds. For example, goods of 100 qualify for a threshold of 99 but
+                // not of 100. Once the id is set, later iterations cannot pick a second coupon.
+                if (!mNoCouponItems.contains(item) && !mOrderPreviewBean.getCouponList().get(i).isSelected() && TextUtils.isEmpty(item.getCurrent_couponid()) && Double.valueOf(item.getGoods_total_price()) > Double.valueOf(bean.getCond_price())) {
                     // Marked selected, so rows bound later skip it.
                     bean.setSelected(true);
                     helper.setText(R.id.tv_coupon, bean.getCoupon_name());
@@ -154,7 +166,11 @@
                         unSelectList.add(mOrderPreviewBean.getCouponList().get(j));
                     }
                 }
-                // Shown when every coupon is held by some row, this one included.
+                // Added after the coupons, so their positions still match unSelectList.
+                if (!TextUtils.isEmpty(item.getCurrent_couponid())) {
+                    strings.add(NO_COUPON);
+                }
+                // Shown when this row holds no coupon and other rows hold them all.
                 if (strings.size() == 0) {
                     ToastUtil.s("暂无其他可用优惠券");
                 } else {
@@ -166,6 +182,12 @@
                                 mOrderPreviewBean.getCouponList().get(k).setSelected(false);
                             }
                         }//取消原来的优惠券选中状态
+                        // The position after the last coupon is the entry for using none.
+                        if (position == unSelectList.size()) {
+                            clearCoupon(helper, item);
+                            return;
+                        }
+                        mNoCouponItems.remove(item);
                         helper.setText(R.id.tv_coupon, unSelectList.get(position).getCoupon_name());
                         item.setCurrent_couponid(String.valueOf(unSelectList.get(position).getId()));
                         item.setCurrent_coupon_price(Double.valueOf(unSelectList.get(position).getCoupon_money()));
@@ -237,8 +259,27 @@
         et_leave_message.setTag(watcher);
     }
 
+    /**
+     * Leaves the row without a coupon and remembers that, so a later bind does not pick one again.
+     * The caller has already freed the coupon in the shared list.
+     */
+    private void clearCoupon(GoodsListViewHolder helper, OrderPreviewBean.GoodsListBean item) {
+        mNoCouponItems.add(item);
+        helper.setText(R.id.tv_coupon, "");
+        item.setCurrent_couponid("");
+        item.setCurrent_coupon_price(0.00);
+        String total = calculateTotal(Double.valueOf(item.getGoods_total_price()), item.getCurrent_express_price(), item.getCurrent_coupon_price());
+        if (updateTotalMoney != null) {
+            item.setTotal_money(total);
+            updateTotalMoney.update();
+        }
+        helper.setText(R.id.tv_subtotal, NumberUtil.getMoneyType(total));
+    }
+
     public void setOrderPreviewBean(OrderPreviewBean data) {
         mOrderPreviewBean = data;
+        // A new preview starts over, so rows that turned a coupon down may get one again.
+        mNoCouponItems.clear();
         // Rebinds every row, so coupon selection runs again against the new list.
         notifyDataSetChanged();
     }
